An unavailable transfer option says why it is unavailable, but not what the user could do about it. A screen that wants to suggest a next step has to sort all eleven reasons itself, and must be revisited whenever a reason is added.

Let an availability, and each reason, tell callers what to try: a lower amount, a higher amount, another recipient, authorization, or nothing. An available option should suggest nothing at all, and an unavailable one without a reason should report that no step is known. The JSON format, the parcel layout and the existing reasons must stay as they are.

Reason is a flat enum of eleven constants, each tied to its JSON value by SerializedName. A constant says what went wrong and carries nothing else. BaseTransfersScreenPresenter already compares a reason with SINGLE_LIMIT_EXCEEDED, so screens do act on particular reasons. A screen that wants to say "enter a smaller sum" or "pick someone else" has to keep its own list of which constants belong together.

The constants do fall into clear groups. NOT_ENOUGH_FUNDS, AMOUNT_TOO_LARGE and the three limit reasons all point to a lower amount, while AMOUNT_TOO_SMALL points the other way. SELF_RECIPIENT, ANONYMOUS_RECIPIENT and RECIPIENT_AMBIGUITY concern the recipient. NOT_AUTHORIZED calls for authorization, and OPERATION_FORBIDDEN leaves the user nothing to change. I want that grouping to live beside the constants, as a Remedy enum with the values LOWER_AMOUNT, RAISE_AMOUNT, CHANGE_RECIPIENT, AUTHORIZE and NONE.

I considered a few boolean properties, such as one saying that a reason concerns the amount. That would put AMOUNT_TOO_SMALL and AMOUNT_TOO_LARGE in the same group, and the caller would still have to compare constants to know which way to move the amount. A single value with separate entries for lowering and raising answers the question in one step, and a caller can use it in an exhaustive when.

The other choice is where the mapping goes. A when over the constants would work, but it would sit apart from them, and an else branch could silently swallow a reason added later. A constructor parameter on Reason makes the compiler demand a remedy for every new constant, right where its SerializedName is written. It touches every constant once, which I accept for that guarantee. The constant names, their order and their annotations stay the same, so the comparison in the presenter still compiles and gives the same result.

Callers usually hold the whole availability, and there the reason is nullable. I therefore add a remedy property to TransferOptionAvailability as well. When available is true it returns null, because there is nothing to remedy, and it does so even if a reason happens to be present. When available is false it returns the remedy of the reason, or Remedy.NONE if the reason is null. That last case is realistic, because Gson decodes an enum string it does not recognise as null, so a reason newer than the app arrives as no reason at all. NONE is the honest answer there, since a guess could send the user to change the wrong thing.

Take available = false with SINGLE_LIMIT_EXCEEDED. Today a caller gets just that constant and must know by itself that a smaller sum may help; with the new property, remedy is LOWER_AMOUNT. For available = false with AMOUNT_TOO_SMALL it is RAISE_AMOUNT, and for available = false with a null reason it is NONE. For available = true it is null whatever the reason holds.

The remedy is a suggestion and not a promise. If MONTH_LIMIT_EXCEEDED or DAY_LIMIT_EXCEEDED comes back because the limit is fully used up, no positive amount will pass, and these classes hold no figure for what remains. LOWER_AMOUNT is still the most useful hint, since a smaller sum can fit when part of the limit is left. The comment on LOWER_AMOUNT should state this, so that nobody treats the value as proof that a retry will succeed.

Serialization needs care, because this type is both decoded from JSON and written into parcels. The property on TransferOptionAvailability has only a getter, so it has no backing field for Gson to read or write, and it takes no part in the data class's generated equality. The remedy of a Reason is a field on the enum constant, but Gson maps enums through their constants and SerializedName values, not through their fields.

The parcel side stays just as it is. The writer of Reason puts only the constant name into the parcel, and the constant determines its remedy, so writing the remedy too would be redundant. It would also shift whatever follows, and several option classes, TransferOptionWallet and TransferOptionSbpMe2Me among them, write an availability into their own parcels. The file comment insists that the readers follow the writers' order, so I note there and in the writer that the remedy is derived and never stored.

A test should pin down the remedy of all eleven reasons, because a wrong argument on one constant would compile without complaint. It should also cover the three cases of the outer property: available with a reason present, unavailable with a reason, and unavailable without one. A parcel round trip for an unavailable option with a reason is worth having as well: the copy should equal the source and give the same remedy.

@@ -3,6 +3,9 @@
  * and passed through Parcels. The outer writer puts its own flags first and then delegates to the
  * nested Reason enum, whose writer and CREATOR handle the reason itself. The outer and inner
  * CREATORs must therefore read in the same order the writers used.
+ *
+ * Every Reason also names a Remedy, the step the user can try next. It follows from the reason, so
+ * it is neither part of the JSON nor of the parcel.
  */
 package ru.quasano.money.transfers.api.model
 
@@ -18,6 +21,13 @@
     @field:SerializedName("reason")
     val reason: Reason?
 ) : Parcelable {
+
+    /**
+     * What the user can try in order to make this option usable. Null when the option is already
+     * available, Remedy.NONE when it is unavailable and no reason is known.
+     */
+    val remedy: Remedy?
+        get() = if (available) null else reason?.remedy ?: Remedy.NONE
 
     override fun describeContents() = 0
 
@@ -36,43 +46,44 @@
     }
 
     @SuppressLint("ParcelCreator")
-    enum class Reason : Parcelable {
+    enum class Reason(val remedy: Remedy) : Parcelable {
         @SerializedName("NotEnoughFunds")
-        NOT_ENOUGH_FUNDS,
+        NOT_ENOUGH_FUNDS(Remedy.LOWER_AMOUNT),
 
         @SerializedName("AmountTooSmall")
-        AMOUNT_TOO_SMALL,
+        AMOUNT_TOO_SMALL(Remedy.RAISE_AMOUNT),
 
         @SerializedName("AmountTooLarge")
-        AMOUNT_TOO_LARGE,
+        AMOUNT_TOO_LARGE(Remedy.LOWER_AMOUNT),
 
         @SerializedName("SelfRecipient")
-        SELF_RECIPIENT,
+        SELF_RECIPIENT(Remedy.CHANGE_RECIPIENT),
 
         @SerializedName("AnonymousRecipient")
-        ANONYMOUS_RECIPIENT,
+        ANONYMOUS_RECIPIENT(Remedy.CHANGE_RECIPIENT),
 
         @SerializedName("OperationForbidden")
-        OPERATION_FORBIDDEN,
+        OPERATION_FORBIDDEN(Remedy.NONE),
 
         @SerializedName("RecipientAmbiguity")
-        RECIPIENT_AMBIGUITY,
+        RECIPIENT_AMBIGUITY(Remedy.CHANGE_RECIPIENT),
 
         @SerializedName("NotAuthorized")
-        NOT_AUTHORIZED,
+        NOT_AUTHORIZED(Remedy.AUTHORIZE),
 
         @SerializedName("SingleLimitExceeded")
-        SINGLE_LIMIT_EXCEEDED,
+        SINGLE_LIMIT_EXCEEDED(Remedy.LOWER_AMOUNT),
 
         @SerializedName("MonthLimitExceeded")
-        MONTH_LIMIT_EXCEEDED,
+        MONTH_LIMIT_EXCEEDED(Remedy.LOWER_AMOUNT),
 
         @SerializedName("DayLimitExceeded")
-        DAY_LIMIT_EXCEEDED;
+        DAY_LIMIT_EXCEEDED(Remedy.LOWER_AMOUNT);
 
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
+            // The name alone is enough: the constant it stands for determines the remedy.
             dest.writeString(name)
         }
 
@@ -86,6 +97,27 @@
                 override fun newArray(size: Int): Array<Reason?> = arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * The step that may lift a Reason. It is a hint for the user, not a promise that the option
+     * becomes available afterwards.
+     */
+    enum class Remedy {
+        /** Try a smaller amount. This cannot help once a day or month limit is fully used up. */
+        LOWER_AMOUNT,
+
+        /** Try a larger amount. */
+        RAISE_AMOUNT,
+
+        /** Choose or specify another recipient. */
+        CHANGE_RECIPIENT,
+
+        /** Authorize first. */
+        AUTHORIZE,
+
+        /** Nothing the user can change is known to help. */
+        NONE
     }
 
     companion object {
